The strip kernel always splits the hue circle into sectors whose first boundary sits at hue 0. Pure red lies exactly on that boundary, so a red area whose blurred hues scatter slightly either side of 0 ends up in two different sectors. With four zones, for example, one part turns magenta-ish and the rest orange-ish. There is no way to move the sector boundaries today. Callers need an optional way to rotate where the sectors start, in degrees. When they leave it alone, the output must stay exactly as it is now.

Today forEach box-blurs each pixel and converts the mean to HSV. It then picks a sector with Math.min((int) (hsv[0] * zones / 360f), zones - 1) and writes back the middle of that sector, (zone + 0.5f) * 360f / zones. The sectors are therefore always [0, 360/zones), [360/zones, 2·360/zones) and so on. The only knob is colorZones, which sets how many sectors there are but not where they begin. That leaves hue 0, which is red, sitting on a sector edge, and blurring makes hues near an edge wander across it.

A concrete case shows the effect. With four zones and no rotation, a mean hue of 350 gives 350·4/360 ≈ 3.89, so sector 3, and the hue becomes 315. A neighbouring mean hue of 10 gives 0.11, so sector 0, and the hue becomes 45. Two pixels that both read as red come out 90 degrees apart. The only fix available today is changing colorZones, and that changes the sector width everywhere instead of moving the boundary.

What I want is a hue offset in degrees that rotates the whole sector grid. I'll keep it as its own field with its own setter rather than widening setParams. The class already uses separate setters for separate concerns: setInput versus setParams. Every existing caller also passes four arguments to setParams, and some call it several times with different widths while reusing one script. A separate setter leaves those calls untouched, and an offset set once survives later setParams calls. That fits how the script is reused across strips. The field defaults to 0, which must reproduce today's results exactly.

The mapping works in a rotated frame. First I normalise the offset once per forEach into [0, 360) with ((hueOffset % 360f) + 360f) % 360f, so that −45 and 315 behave the same. For each pixel I subtract the offset from hsv[0] and add 360 if the result is negative. That puts the shifted hue in [0, 360), and the existing zone formula and clamp can be applied to it unchanged. The centre of the chosen sector is then shifted back by adding the offset and wrapped once by subtracting 360 if it reaches 360. A single wrap is enough because both terms are below 360. I wrap it myself rather than relying on HSVToColor to treat hues of 360 or more sensibly.

With the offset at 0, the shifted hue equals hsv[0]. The sector centre is at most (zones − 0.5)·360/zones, which is below 360, so the wrap never fires. The result is bit-for-bit the old hue, and existing callers keep getting what they get now. Taking the red example with offset −45, which normalises to 315: hue 350 shifts to 35, sector 0, centre 45, plus 315 gives 360, which wraps to 0. Hue 10 shifts to −305 and then 55, also sector 0, so it lands on 0 too. Both reds now meet at pure red. A hue of 200 with the same offset shifts to 245, which is sector 2 at 2.72, and comes back as 225 + 315 − 360 = 180. That is the middle of the rotated sector [135, 225), as expected.

Rounding needs some care at the edges. A tiny negative shifted hue plus 360 can round to exactly 360.0f. The existing Math.min clamp then still picks the last sector, so no out-of-range zone appears. A non-finite offset would turn every hue into NaN and produce garbage colours silently. The setter rejects NaN and infinities with an IllegalArgumentException. Large finite offsets are fine because the modulo folds them back into range.

The colorZones ≤ 0 case still counts as one sector. Every hue then maps to 180 plus the offset, wrapped, rather than always to 180, so that comment needs updating. The worked example in the loop also only holds without rotation, so I'll say so there. The class and file comments should mention that the sector boundaries start at the offset, and that calling the setter is optional but must happen before forEach to take effect. The sums, the truncating means, the n == 0 copy path and the alpha handling stay exactly as they are.

A test should pin several things. First, an offset of 0 gives the same pixels as before for a spread of hues, including 200 giving 225 with four zones. Second, with four zones and offset −45, hues 350 and 10 both map to 0. Third, offsets of −45 and 315 give identical output. Fourth, one zone with offset 90 sends every hue to 270. Finally, a NaN offset throws.

I considered rotating only the output centre and not the sector boundaries. That would shift colours without fixing the split, so it does not address the problem. I also considered a flag to snap to sector starts. That would not help a boundary that falls on red either. Rotating the grid is the smallest change that solves the issue.

@@ -1,7 +1,8 @@
 /*
  * Box-blurs each pixel over the clipped square, then snaps the mean's hue to the middle of its
  * sector. The sums cover alpha as well, so the output alpha is the mean alpha. setInput and
- * setParams must come before forEach.
+ * setParams must come before forEach. setHueOffset is optional; when used it must also come before
+ * forEach, and it keeps its value across later setParams calls.
  */
 package filter.script.kernel;
 
@@ -14,11 +15,13 @@
 /**
  * Hueshift1 strip kernel: each pixel becomes the mean of the square of the given radius around it
  * (reads kept inside width x height), and that mean's hue is then moved to the middle of the one of
- * colorZones equal hue sectors it falls in, keeping its saturation, value and alpha.
+ * colorZones equal hue sectors it falls in, keeping its saturation, value and alpha. The first
+ * sector starts at the hue offset, which is 0 unless set, so by default it starts at red.
  */
 public class StripFilterScript extends ScriptC {
     private Allocation input;
     private int radius, width, height, colorZones;
+    private float hueOffset;
 
     public StripFilterScript(RenderScript rs) {
         super(rs);
@@ -35,14 +38,27 @@
         this.colorZones = colorZones;
     }
 
+    /**
+     * Rotates the hue sectors so the first one starts at the given hue in degrees instead of 0.
+     * Any finite value is accepted and taken modulo 360, so -45 and 315 are the same.
+     */
+    public void setHueOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("hue offset must be finite: " + degrees);
+        }
+        hueOffset = degrees;
+    }
+
     public void forEach(Allocation out) {
         final int[] src = input.getArgb();
         final int[] dst = out.getArgb();
         final int w = out.getType().getX(), h = out.getType().getY();
         final int maxX = Math.min(width, w), maxY = Math.min(height, h);
         // A colorZones of 0 or less counts as 1, so the whole hue circle is one sector and every
-        // hue becomes 180.
+        // hue becomes 180 plus the offset, wrapped into [0, 360).
         final int zones = Math.max(colorZones, 1);
+        // The offset is folded into [0, 360) once, so the per-pixel shift needs a single wrap.
+        final float offset = ((hueOffset % 360f) + 360f) % 360f;
         final float[] hsv = new float[3];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -67,9 +83,18 @@
                 // The integer division truncates each mean. Color.rgb makes the colour opaque, so
                 // the mean alpha is passed separately below.
                 Color.colorToHSV(Color.rgb(r / n, g / n, b / n), hsv);
-                // With 4 zones, a mean hue of 200 gives 2.2, so sector 2, and the hue becomes 225.
-                final int zone = Math.min((int) (hsv[0] * zones / 360f), zones - 1);
-                hsv[0] = (zone + 0.5f) * 360f / zones;
+                // The sector is picked in a frame rotated by the offset. With 4 zones and no
+                // offset, a mean hue of 200 gives 2.2, so sector 2, and the hue becomes 225.
+                float shifted = hsv[0] - offset;
+                if (shifted < 0f) {
+                    shifted += 360f;
+                }
+                final int zone = Math.min((int) (shifted * zones / 360f), zones - 1);
+                float hue = (zone + 0.5f) * 360f / zones + offset;
+                if (hue >= 360f) {
+                    hue -= 360f;
+                }
+                hsv[0] = hue;
                 dst[i] = Color.HSVToColor(a / n, hsv);
             }
         }
